The contact dialog decides its top button's label once, from the online flag passed to the constructor. If the manager's status changes while the dialog is open, or between creating the dialog and showing it, the label goes stale. It can keep advising a phone call when the manager is back online, or offer a plain video call when the manager has gone offline. Callers need to be able to update the online status on an existing dialog and see the label follow right away. Status updates may come from a background thread.

Today the constructor copies `managerOnline` into a field, and nothing ever writes that field again. `onCreate` looks up the top button into a local `takePhotoView` and sets its text with a ternary. When the flag is true the text is "视频连线". When it is false the text is "视频连线（管家不在线，建议电话联系）". `onCreate` runs once, on the first show, so the text is fixed from then on. Dismissing and showing the dialog again does not run it a second time. The only way to get a fresh label is to throw the dialog away and build a new one.

That does not fit how the dialog is used. The floating manager builds it with its current `onLine` value, and in one place with a hard-coded `false`. Online status is by nature something that changes while the user looks at the sheet. A dialog that keeps advising a phone call after the manager has come online pushes the user toward the wrong choice.

I want a public setter that takes the new flag and returns `this`, so it chains like `setChoiceListener` already does. I also want a matching getter so the owner can read back what the dialog believes. I considered simply dismissing and recreating the dialog from the caller on every status change. That would make the sheet flicker and replay the bottom animation, and it leaves the stale-label problem in every caller instead of fixing it once here.

To refresh the label after creation, the dialog needs the view. I turn the local `takePhotoView` into a field. I move the label choice into one private method, `refreshOnlineLabel`, which both `onCreate` and the setter use. That method returns early while the field is still null, which is the case before `onCreate`. A setter call before the first show only updates the flag, and `onCreate` later picks the matching text. I pull the two literal labels into constants so the text lives in one place. The strings themselves stay character for character the same.

Threading matters. Presence updates probably arrive from a network callback, and touching a `TextView` off the main thread throws. The class already holds an `activity` field that nothing uses yet, so I post the refresh through `activity.runOnUiThread`. When the setter is already called on the UI thread, `runOnUiThread` runs the runnable at once, so the label changes before the setter returns. From a background thread, the runnable reads the field when it runs and applies whatever is newest by then. I mark `managerOnline` volatile so that read sees the latest write rather than a cached one.

The setter returns early when the flag already has the requested value. A caller that forwards every heartbeat then costs nothing. This check is only an optimisation, not a correctness need, because refreshing with the same value is harmless.

Edge cases. Before the first show, calling `setManagerOnline(true)` on a dialog built with `false` leaves `takePhotoView` null, so the posted refresh does nothing. `onCreate` then shows "视频连线", whereas today it would show the offline text. After a dismiss, the view object still exists, so the label is updated while hidden and is correct on the next `show()`. If the activity is finishing, the posted runnable only sets text on a detached view, which is harmless. Existing callers do not call the new setter, so for them the behaviour is exactly as before. The constructor signature, `setChoiceListener`, the `ChoiceListener` interface and the 0/1 choice values all stay unchanged.

Two examples. First, a dialog built with `true`, shown, and then told `setManagerOnline(false)` on the UI thread. Today there is no such call, so the button keeps reading "视频连线". With the setter, the button immediately reads "视频连线（管家不在线，建议电话联系）". Second, a dialog built with `false` and told `setManagerOnline(true)` from a worker thread while showing. The flag flips at once, and the main thread then sets the text to "视频连线".

The header comment says the label is picked from the flag "given at construction". That stops being true, so I reword it. I also give the constructor a short javadoc saying the flag is only the initial value. The click handling and the window setup at the end of `onCreate` stay as they are.

A test should pin down a few things. Setting the flag before the first show yields the matching label after `onCreate`. Toggling while showing switches the label both ways. Setting the same value twice leaves the label untouched. A call from a non-UI thread never touches the view directly but still ends with the right text once the main looper runs. `isManagerOnline` should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three buttons: the first two pass choice 0 or 1 to the
  * ChoiceListener and then dismiss, and the third only dismisses. The top button's label is picked
- * from the managerOnline flag given at construction. setChoiceListener must be called before
+ * from the managerOnline flag, which is given at construction and may be changed later through
+ * setManagerOnline; the label follows it even while the dialog is showing. setChoiceListener must be called before
  * either choice button is pressed, since onClick calls the listener directly.
  */
 package com.telrirex.app.widgets;
@@ -22,8 +23,16 @@
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
 	private ChoiceListener listener;
 	private Activity activity;
-	private boolean managerOnline;
+	private static final String LABEL_ONLINE = "视频连线";
+	private static final String LABEL_OFFLINE = "视频连线（管家不在线，建议电话联系）";
 
+	// Volatile because status updates may arrive on a background thread.
+	private volatile boolean managerOnline;
+	private TextView takePhotoView;
+
+	/**
+	 * managerOnline is only the initial status; call setManagerOnline when it changes.
+	 */
 	public PhotoChoiceDialog(@NonNull Activity activity, boolean managerOnline) {
 		super(activity);
 		this.activity = activity;
@@ -37,6 +46,29 @@
 	public PhotoChoiceDialog setChoiceListener(ChoiceListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Changes the online flag after construction. Once the dialog has been created the top button's
+	 * label is refreshed on the UI thread, so this may be called from any thread and while the
+	 * dialog is showing. Returns this for chaining.
+	 */
+	public PhotoChoiceDialog setManagerOnline(boolean managerOnline) {
+		if (this.managerOnline == managerOnline) {
+			return this;
+		}
+		this.managerOnline = managerOnline;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshOnlineLabel();
+			}
+		});
+		return this;
+	}
+
+	public boolean isManagerOnline() {
+		return managerOnline;
 	}
 
 	@Override
@@ -60,8 +92,8 @@
 
 		setContentView(R.layout.contact_manager_dialog);
 
-		TextView takePhotoView = (TextView) findViewById(R.id.bt_vas_take_photo);
-		takePhotoView.setText(managerOnline ? "视频连线" : "视频连线（管家不在线，建议电话联系）");
+		takePhotoView = (TextView) findViewById(R.id.bt_vas_take_photo);
+		refreshOnlineLabel();
 		takePhotoView.setOnClickListener(this);
 
 		findViewById(R.id.vas_bt_photo_album).setOnClickListener(this);
@@ -82,6 +114,17 @@
 	}
 
 	/**
+	 * Picks the top button's label from the current online flag. Does nothing before onCreate has
+	 * found the button; onCreate calls it once the view exists. Must run on the UI thread.
+	 */
+	private void refreshOnlineLabel() {
+		if (takePhotoView == null) {
+			return;
+		}
+		takePhotoView.setText(managerOnline ? LABEL_ONLINE : LABEL_OFFLINE);
+	}
+
+	/**
 	 * Receives 0 from the top button and 1 from the second; cancel reports nothing.
 	 */
 	public interface ChoiceListener {
